Comment collection and query cache cleanup give no trace of what they do. When a comment in a query is missing from the collected translation values, nothing shows whether its block was never found, was skipped as already processed, was skipped as blank or as a "%" line, or whether a cancel stopped the run. Cache cleanup likewise does not say which query texts had their scopes cleared. Diagnostic output is wanted that records each of these decisions, at levels that stay quiet by default. Collected values, skip rules, exceptions and cleanup behaviour must stay exactly as they are.

Two routines in QlUtil make decisions that matter for translation but leave no trace: collectComments and cleanUpQueryCache.

collectComments groups hidden comment leaves into blocks, then hands each block to the context's add action unless one of three things happens. The block is skipped when all its start lines are already in the shared processed set. It is skipped when its text is blank and empty values are not collected. It is skipped when its text starts with "%". The whole call also returns early, adding nothing, when the monitor is canceled during the leaf scan. Each of these is silent. Suppose a comment never shows up among the translation values. There is no way to tell whether the scan missed it, whether an earlier call sharing the set already claimed its lines, or whether it was filtered. cleanUpQueryCache clears scopes for the top query text and then for every nested query text, and it also says nothing about how many texts it cleared.

I want diagnostics that answer these questions without changing any result. The file uses no logging facility yet. The standard java.util.logging is always available, and it needs no new dependency in a class that only holds static helpers, so I use a private static Logger named after the class. Everything goes out at FINE or FINER, so default configurations print nothing. I considered Eclipse's ILog, since org.eclipse.core.runtime is already on the path. But its status objects suit user-facing problems better than trace output, and a skipped "%" comment is not a problem.

For collectComments I log five things. The cancellation returns early with a FINE message naming the object. The number of blocks found goes out at FINER before the hand-over loop. Each skipped block is logged with its start lines and the reason. Each added block is logged with its start lines and text length. A FINE summary of added versus found blocks comes last. I log the length of the comment, not its text, so the log does not fill up with user content and the messages cannot break on quote characters.

To report start lines I compute the list once per block. Today that list is built inline inside the containsAll call. I hoist it into a local and pass the same list to containsAll. The check stays identical because the list is the same mapping of INode::getStartLine. The comments.isEmpty() check stays in front of containsAll. Mapping an empty list is harmless, and blocks are never empty in practice anyway, since only non-empty ones are added to allComments.

The skip reason for the second filter is chosen after the condition has matched. If the text starts with "%", the reason is the prefix; otherwise the match came from the blank test. These two cannot both hold, because a blank string does not start with "%". So the reason is always the one that actually fired. The condition keeps its exact form, including the call to isCollectEmptyValue. The record of start lines in processedNode still happens only after the add action, so the existing comment about skipped blocks staying eligible remains true. The existing comment about cancellation is also still true, since the return is still before any hand-over.

For cleanUpQueryCache I log the start line and length of the top-level text at FINE after clearing it. Each nested query gets a FINER line with its start line, and a FINE line gives the number of nested queries. The calls to clearScopes, their order, and the NullPointerException that a missing node or provider produces today all stay as they are. Turning those into warnings would change what callers see, and that is not the point here.

To name the object in messages I add a small private helper. It returns the resource URI when the object has a resource with a URI, and the EClass name otherwise. This matters for detached objects, which the ql helpers may well see for nested expressions. Building Object arrays and the description is guarded by isLoggable where it would otherwise cost work on every block. All new strings carry the file's //$NON-NLS-1$ markers. The messages avoid apostrophes, because java.util.logging formats parameters with MessageFormat, where single quotes are special.

Take a node with a block "// %skip" on line 2 and a block "// Note" on line 5, with an empty processed set. Today the second block yields one value and nothing is reported. With FINER enabled, the same call now logs "Found 2 comment block(s) in …", then "Skipping comment block at lines [2]: text starts with %". It then logs "Added comment block at lines [5] (4 chars) for …", since getCommentText reduces "// Note" to "Note". It finishes with "Collected 1 of 2 comment block(s) from …". The same value reaches the add action, and line 5 is recorded in the set. Calling again with that shared set adds nothing. Now line 5 is reported as already processed, and line 2 is still skipped for its prefix.

A test should attach a handler at FINER to the class logger and check two things. The skip reasons and counts above must appear. The values passed to the add action and the contents of the processed set must match what an unlogged run produces. Cancellation should produce exactly one FINE record and no add calls.

@@ -30,6 +30,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -68,6 +70,8 @@
 
     private static final String COMMENT = "comment"; //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(QlUtil.class.getName());
+
     private QlUtil()
     {
     }
@@ -182,6 +186,9 @@
         ICompositeNode tree = NodeModelUtils.findActualNodeFor(object);
         String queryText = tree.getText();
         qlCachedScopeProvider.clearScopes(queryText);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Cleared query scopes for {0}: text at line {1}, {2} chars", //$NON-NLS-1$
+                    new Object[] { describe(object), tree.getStartLine(), queryText.length() });
 
         // getAllContentsOfType walks all descendants, so nested queries at any depth are included.
         Collection<QuerySchemaNestedQuery> subQueries = EcoreUtil2.getAllContentsOfType(object, QuerySchemaNestedQuery.class);
@@ -190,7 +197,14 @@
             tree = NodeModelUtils.findActualNodeFor(query);
             queryText = tree.getText();
             qlCachedScopeProvider.clearScopes(queryText);
-        }
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "Cleared nested query scopes: text at line {0}, {1} chars", //$NON-NLS-1$
+                        new Object[] { tree.getStartLine(), queryText.length() });
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Cleared scopes of {0} nested query text(s) for {1}", //$NON-NLS-1$
+                    new Object[] { subQueries.size(), describe(object) });
     }
 
     /**
@@ -376,7 +390,12 @@
             // On cancellation nothing at all is added, since blocks are only handed over in the
             // second loop.
             if (monitor.isCanceled())
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Comment collection for {0} canceled before any comment was added", //$NON-NLS-1$
+                            describe(object));
                 return;
+            }
 
             if (leafNode.isHidden() && QlUtil.isCommentNode(leafNode))
                 found.add(leafNode);
@@ -391,29 +410,58 @@
         if (!found.isEmpty())
             allComments.add(found);
 
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Found {0} comment block(s) in {1}", //$NON-NLS-1$
+                    new Object[] { allComments.size(), describe(object) });
+
+        int added = 0;
         for (List<ILeafNode> comments : allComments)
         {
+            List<Integer> startLines = comments.stream().map(INode::getStartLine).collect(Collectors.toList());
             // A block is skipped when every one of its start lines is already in the processed
             // set.
-            if (comments.isEmpty() || processedNode.containsAll(comments.stream().map(INode::getStartLine)
-                    .collect(Collectors.toList())))
+            if (comments.isEmpty() || processedNode.containsAll(startLines))
+            {
+                LOGGER.log(Level.FINER, "Skipping comment block at lines {0}: already processed", startLines); //$NON-NLS-1$
                 continue;
+            }
 
             String comment = QlUtil.getCommentText(comments);
             // Blank text is skipped unless empty values are to be collected, and text beginning
             // with "%" is always skipped.
             if ((StringUtils.isBlank(comment) && !context.getParameters().isCollectEmptyValue())
                     || comment.startsWith("%"))
+            {
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.log(Level.FINER, "Skipping comment block at lines {0}: {1}", new Object[] { startLines, //$NON-NLS-1$
+                            comment.startsWith("%") ? "text starts with %" : "blank text" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 continue;
+            }
 
             FeatureKey featureKey = QlUtil.getCommentFeatureKey(context.getFeatureKeyProvider(), object, comment);
             FeatureValue fv = createCommentFeatureValue(featureKey, context.getResourceFile(), comment);
             context.getAddAction().accept(object, fv);
+            added++;
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "Added comment block at lines {0} ({1} chars) for {2}", //$NON-NLS-1$
+                        new Object[] { startLines, comment.length(), describe(object) });
 
             // Start lines are recorded only after the value is added, so skipped blocks stay
             // eligible for later calls sharing the set.
             comments.forEach(n -> processedNode.add(n.getStartLine()));
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Collected {0} of {1} comment block(s) from {2}", //$NON-NLS-1$
+                    new Object[] { added, allComments.size(), describe(object) });
+    }
+
+    private static String describe(EObject object)
+    {
+        if (object.eResource() != null && object.eResource().getURI() != null)
+            return object.eResource().getURI().toString();
+
+        return object.eClass().getName();
     }
 
     private static FeatureValue createCommentFeatureValue(FeatureKey featureKey, IFile file, String content)
